The background task that reconciles the folder list with the disk is hard to follow. The step that turns the search data's JSON into the old-to-new path map sits inline in the middle of the background work. The rule for finding an item's new path by its old absolute path is written out twice, once on each thread. The UI-side update of found items is buried in a long method. I want each step to read as one named piece, with the path rule written in one place so both threads use the same rule. Behaviour must not change: same indices, same notifications, same handling of bad JSON.

Today doInBackground does three things in one body. It takes a snapshot of adapter.items. It parses activity.searchData as JSON into foundFileMap and then clears searchData. It then walks the items from the end and sorts each missing file into foundFiles or missingFiles. There is also a dead alias, `Object[] nothing = params;`, that nothing reads. onPostExecute hides the progress bar, points the found items at their new files, removes the missing ones and refreshes selection and counts. The found-items loop takes the item's file, computes its absolute path, looks it up in foundFileMap, builds a new File and updates the item.

The duplication is in how a new path is worked out. The background scan does `foundFileMap.get(path)` on `file.getAbsolutePath()`. The UI loop does the same two steps again, because only the index was recorded. The two sites happen to agree now, but nothing ties them together. If the key rule changed, for example to canonical paths, one site could easily be updated without the other. Then the UI thread would look up a key the scan never used, get null, and fail on `new File(null)`.

My plan has three parts. The JSON reading moves into its own private method, readSearchData, which returns early when searchData is null. A small private newPathFor(File) holds the lookup rule, and both threads call it. The found-items loop becomes a private relocateFoundItems, called from onPostExecute at the same point, with the ordering comment left where it explains the call order. The dead alias goes.

I considered a stronger fix: record the resolved new path next to the index during the scan, so the UI thread never looks it up again. That would change what foundFiles or foundFileMap hold, and both are public fields that other code may read. Keeping both fields exactly as they are, and only sharing the lookup rule, removes the duplication without that risk. The cost of a second HashMap lookup on the UI thread is trivial.

I also thought about moving the missing-items loop into a helper. It is four lines with a comment that already explains the descending order, so a helper adds little. I am leaving it inline so the change stays focused on the parts that were actually tangled or repeated.

Behaviour has to be identical, and the details are easy to disturb. In readSearchData the try block still wraps both the parse and the iteration. So on malformed JSON, any entries put before the exception stay in foundFileMap, as they do now. searchData is still set to null after the try, whether or not parsing failed. When searchData is null, the early return skips both the parse and the clearing, matching the old outer if. The snapshot of adapter.items is still taken before the parse, and the order does not matter because the parse never touches items.

In the scan loop, newPathFor(file) returns exactly what `foundFileMap.get(file.getAbsolutePath())` returned. The existence check on the new path is untouched, so an item counts as found only when the target exists. In relocateFoundItems, `new File(newPathFor(item.file))` receives the same string the old code passed to `new File(newPath)`. If the map somehow had no entry, it would throw just as before; I am not adding a guard, because that would change behaviour. The order of `item.file`, `item.name` and `notifyItemChanged(position)` stays the same, and relocateFoundItems is still called before the removal loop, so the recorded indices remain valid.

As an example, take searchData `{"/sdcard/a.mp4":"/sdcard/Movies/a.mp4"}`. The items are /sdcard/x.mp4 (present), /sdcard/a.mp4 (gone, and the Movies copy exists) and /sdcard/b.mp4 (gone, no entry). The scan runs from index 2 down and gives foundFiles [1] and missingFiles [2]. On the UI thread, item 1 gets file /sdcard/Movies/a.mp4 and name a.mp4, and position 1 is notified as changed. Then position 2 is removed. The new code produces exactly the same lists and calls. Second example: searchData `{"/sdcard/a.mp4":` is malformed, so the parse throws before any put. foundFileMap stays empty, searchData becomes null, and both a.mp4 and b.mp4 land in missingFiles as [2, 1], before and after.

The header comment at the top of the class still holds: doInBackground still only records positions and fills foundFileMap, and onPostExecute still relocates before it removes. The comment saying the new path is looked up again by the old path moves with the loop into relocateFoundItems, where it stays accurate. The new helpers are private, so the constructor call from FolderActivity1 and every public field are unaffected.

A test should run the task with a stub activity whose searchData maps one vanished path to an existing file. It should check that foundFiles and missingFiles hold the expected descending indices, that the relocated item's file and name match the target, and that changed and removed notifications arrive in order. A second case with malformed JSON should confirm that searchData ends up null and that every vanished item is treated as missing.

@@ -41,34 +41,17 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        Object[] nothing = params;
         ArrayList<FileItem> items = adapter.items;
-
-        if (this.activity.searchData != null) {
-            try {
-                JSONObject json = new JSONObject(this.activity.searchData);
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    foundFileMap.put(key, json.getString(key));
-                }
-            } catch (JSONException ex) {
-            }
-
-            this.activity.searchData = null;
-        }
+        readSearchData();
 
         if (items != null) {
             // Scanning from the end fills both lists in descending index order; e.g. missing items
             // at 2 and 5 are stored as [5, 2].
             for (int i = items.size() - 1; i > -1; i--) {
-                FileItem item = items.get(i);
-                File file = item.file;
+                File file = items.get(i).file;
 
                 if (!file.exists()) {
-                    String path = file.getAbsolutePath();
-                    String newPath = foundFileMap.get(path);
+                    String newPath = newPathFor(file);
 
                     // A relocation counts only when the new path exists; otherwise the item is
                     // treated as missing.
@@ -92,18 +75,7 @@
 
         // Found items are updated before any removal, so their recorded indices still point at the
         // right items.
-        for (int position : foundFiles) {
-            FileItem item = adapter.items.get(position);
-            File file = item.file;
-            String path = file.getAbsolutePath();
-            // The new path is looked up again by the item's old path, because doInBackground
-            // recorded only the index.
-            String newPath = foundFileMap.get(path);
-            file = new File(newPath);
-            item.file = file;
-            item.name = file.getName();
-            adapter.notifyItemChanged(position);
-        }
+        relocateFoundItems();
 
         // Removal notices go from the highest index to the lowest, so each one leaves the lower
         // indices still to come unchanged.
@@ -117,4 +89,44 @@
         // When no item holds focus, the saved position for the current path is dropped.
         if (adapter.focusedPosition == -1) adapter.pathPositions.remove(this.activity.getCurrentPath());
     }
+
+    /**
+     * Fills foundFileMap from the JSON in searchData and clears searchData. Malformed JSON keeps
+     * the entries read before the error.
+     */
+    private void readSearchData() {
+        if (this.activity.searchData == null) return;
+
+        try {
+            JSONObject json = new JSONObject(this.activity.searchData);
+            Iterator<String> keys = json.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                foundFileMap.put(key, json.getString(key));
+            }
+        } catch (JSONException ex) {
+        }
+
+        this.activity.searchData = null;
+    }
+
+    /**
+     * Returns the new path recorded for the file's old absolute path, or null if there is none.
+     */
+    private String newPathFor(File file) {
+        return foundFileMap.get(file.getAbsolutePath());
+    }
+
+    private void relocateFoundItems() {
+        for (int position : foundFiles) {
+            FileItem item = adapter.items.get(position);
+            // The new path is looked up again by the item's old path, because doInBackground
+            // recorded only the index.
+            File file = new File(newPathFor(item.file));
+            item.file = file;
+            item.name = file.getName();
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
